The project search only runs when Enter or the search key is pressed, and the way it pages is fragile. Later pages read whatever is in the box at that moment. So if the text is edited and the list is scrolled to the bottom, results for two different keywords end up in one list. When two searches overlap, the slower answer can overwrite the newer one. Clearing the box leaves the old results behind.

Search should start by itself shortly after typing pauses, and Enter should still search at once. Every page should belong to one keyword, late answers should be ignored, and clearing should reset everything.

Today a search starts in exactly one place: the key listener on `etSearch`. On ACTION_DOWN of KEYCODE_SEARCH or KEYCODE_ENTER it sets `page = 1` and `hasMore = true`, calls `showLoading()` and then `searchProjects()`. Scrolling to the bottom while idle is the only other path. It does `page++` and calls the same `searchProjects()`. That method begins with `keyword = etSearch.getText().toString()`. Its own comment admits the consequence: later pages use whatever text is in the box at that time.

That is the first weakness. Take a search for "car" that returns a first page. The user then edits the box to "house" without pressing Enter and scrolls to the bottom. Today `page` becomes 2 and the request carries `borrowKey` = "house". Because page 2 takes the append branch, house results are added under the car results in `items`. The list now mixes two keywords and nothing on screen says so.

The second weakness is overlap. `loading` is one boolean shared by every request, and `onResult` clears it and writes to `items` without checking which request it answers. Press Enter on "car" and quickly again on "cart". Both page-1 requests are in flight. Whichever answer arrives last wins the list, so a late "car" answer can replace the "cart" results while the box says "cart". The first answer to arrive also sets `loading = false` while the other request is still running. The scroll listener can then start a page 2 in the middle of all this.

The third gap is the feature itself. A search box that only reacts to Enter feels dated. Searching a short moment after typing stops is what users now expect. Once that exists, overlapping requests become the normal case, not a rare one. So the two fixes above are not side issues. Live search cannot work correctly without them.

My plan is to make the keyword belong to the search, not to the box. A small private method will start a new search from a given text. It cancels any pending live search, stores the text in `keyword`, resets `page` and `hasMore`, calls `showLoading()` and then `searchProjects()`. The Enter handler will call this with the current box text, so its behaviour stays the same: immediate, reset to page 1, loading shown. `searchProjects()` stops reading the box and sends the stored `keyword`. Then page 2, 3 and so on always repeat the keyword of page 1.

`searchProjects()` is public, and the activity is driven from a Robolectric test that calls `onScrollStateChanged` directly. So I keep a fallback: if no search has started yet and `keyword` is null, `searchProjects()` reads the box as it does today. A direct call without a prior search still behaves exactly as now. I leave `onScrollStateChanged` itself alone, so that test gets what it gets today.

For the overlap I number requests. A new `requestSeq` counter is bumped at the start of every `searchProjects()` call, and the callback captures its own value as a final `requestId`. In `onResult`, the first thing to do is return if `requestId != requestSeq`. That skips clearing `loading`, the page rollback on failure, and every touch of `items` and the adapter. The request that replaced it owns all of those. I considered cancelling the okhttp `Call` instead. But the `Call` is only handed to the callback afterwards, and cancelling would not cover the clear and destroy cases as simply. A sequence number covers replaced searches, clears and a finished activity with one comparison.

Skipping the rollback for stale failures is right. If an old page-3 request fails after a new search has moved on to page 2, decrementing would push the new search back to page 1. The scroll listener only pages when `!loading`, so two requests of the same search never overlap. The counter only ever discards answers from a search that really has been replaced.

For live search I need a debounce on the main thread. The file already uses `java.util.Timer` for the keyboard, but its task runs on a background thread. Starting a request and calling `showLoading()` from there would be wrong. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the natural tool. I add a `TextWatcher` through `addTextChangedListener`. `ClearEditText` is probably an `EditText` subclass that adds its own watcher for the clear icon, and a second watcher lives alongside it without trouble. In `afterTextChanged` the pending run is removed. If the trimmed text is not empty, the run is posted again 500 ms later.

When the run fires, it reads the box. It does nothing if the text is blank or equals the stored `keyword`. Otherwise it starts a new search. The equality check matters. Typing "cars", deleting the "s" and pausing should not re-send "car" if "car" is already shown. Pressing Enter after a live search has fired is still an explicit refresh and always searches. I keep the sent `borrowKey` untrimmed, as today, so the server sees the same text it would see from Enter.

Clearing has to reset more now. `onClear` is reached when the box becomes empty. Today it only shows the starting prompt, so `items` keeps the old results and a request in flight can land in the list afterwards. The new `onClear` removes any pending live search and bumps `requestSeq` so in-flight answers are dropped. It also sets `loading` to false, nulls `keyword`, resets `page` and `hasMore`, empties `items` and invalidates the adapter. Then it shows the same prompt as before. Nulling `keyword` also matters for the equality check: typing "car" again after a clear must search again, not be skipped.

Leaving the page needs the same care. A live search posted just before the user taps cancel would otherwise still run on the handler after the activity is gone. So I override `onDestroy` to remove the pending run and bump `requestSeq` before calling super.

Now the first example under the new lines. After Enter on "car", `keyword` is "car". The user edits the box to "house" and scrolls to the bottom within half a second. Page 2 is requested with "car" and appended to car results. When the pause elapses, a page-1 search for "house" starts and bumps the counter. If the car page 2 answer arrives later, it is ignored. The list shows only house results. In the Enter-twice example, the "car" answer carries an older number and is dropped, whatever order the answers arrive in.

Edge cases I still check. If Enter is pressed on an empty box, a search runs with empty text, as today; live search never does that. `showLoading()` on each live search probably shows the same indicator as Enter does, so behaviour is consistent. The class header comment and the comments on `keyword`, `loading` and `searchProjects` now describe the new flow, so I rewrite them.

A test should type text and advance the main looper past the delay, then assert that one request was made with that text. It should pin down that page 2 after a box edit still sends the page-1 keyword. It should also check that an answer for a replaced request leaves `items` untouched. Finally, after `onClear`, the list should be empty and a late answer ignored.

@@ -1,16 +1,24 @@
 /*
- * Searches projects by keyword and shows them in a paged list. Pressing enter or search resets to
- * page 1 and calls searchProjects, which sends the page and the current text. Page 1 replaces the
- * shared items list and later pages append to it. An empty first page shows an empty-content
- * image, and an empty later page sets hasMore to false. Scrolling to the bottom while idle loads
- * the next page or reports that all projects are shown. Clearing the box brings back the starting
- * prompt, and tapping an item opens its detail if the item may be clicked.
+ * Searches projects by keyword and shows them in a paged list. Typing starts a search by itself
+ * once the text has stayed unchanged for a short moment, and pressing enter or search starts one
+ * at once; either way the list resets to page 1 and the text at that moment becomes the keyword.
+ * searchProjects sends the page and that keyword, so later pages stay on the same search even if
+ * the box is edited meanwhile. Answers to a request that has since been replaced or cleared are
+ * dropped. Page 1 replaces the shared items list and later pages append to it. An empty first page
+ * shows an empty-content image, and an empty later page sets hasMore to false. Scrolling to the
+ * bottom while idle loads the next page or reports that all projects are shown. Clearing the box
+ * drops the results and brings back the starting prompt, and tapping an item opens its detail if
+ * the item may be clicked.
  */
 package com.pritatec.www.djjf.ui.project;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,8 +88,36 @@
      * reached.
      */
     private int lastVisiblePosition;
+    /**
+     * Keyword of the search now shown. It is set when a new search starts and reused for every
+     * later page, so editing the box does not mix results of two keywords into one list.
+     */
     private String keyword;
+    /**
+     * Numbers each request. A new search, a clear or leaving the page moves it on, so an answer
+     * that arrives for an older request is ignored.
+     */
+    private int requestSeq;
     private TextView cancelView;
+    /**
+     * How long the text must stay unchanged before a search starts by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once typing pauses. Blank text and the keyword already searched do
+     * not start a new search.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (text.trim().length() == 0 || text.equals(keyword)) {
+                return;
+            }
+            startNewSearch(text);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +165,8 @@
                 // Only ACTION_DOWN triggers the search, so one key press runs it once; returning
                 // false leaves the event unconsumed.
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {// 修改回车键功能
-                    page = 1;
-                    hasMore = true;
-                    showLoading();
-                    searchProjects();
+                    // Searches at once, without waiting for the typing pause.
+                    startNewSearch(etSearch.getText().toString());
                 }
                 return false;
             }
@@ -143,6 +177,24 @@
         adapter.notifyDataSetChanged();
         lv.setOnScrollListener(this);
         etSearch.setOnWhitoutTextChange(this);
+        // Every change restarts the wait; an empty box is left to onClear.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -162,20 +214,42 @@
         });
     }
 
+    /**
+     * Starts over at page 1 with the given text as the keyword, dropping any live search still
+     * waiting to run.
+     */
+    private void startNewSearch(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        keyword = text;
+        page = 1;
+        hasMore = true;
+        showLoading();
+        searchProjects();
+    }
+
     public void searchProjects() {
-        // The keyword is read on each call, so later pages use whatever text is in the box at that
-        // time.
-        keyword = etSearch.getText().toString();
+        // Later pages reuse the keyword set when the search started. The box is read only if no
+        // search has started yet, which happens when this is called directly.
+        if (keyword == null) {
+            keyword = etSearch.getText().toString();
+        }
+        // Only the answer to the latest request may touch the list.
+        final int requestId = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("borrowKey", keyword);
-        // Cleared in onResult so the scroll listener will not start another page while one is in
-        // flight.
+        // Cleared in onResult of the latest request, or by a clear, so the scroll listener will
+        // not start another page while one is in flight.
         loading = true;
 
         InvestApi.searchProjects(this, params, new ApiCallback<SearchProject>(SearchProject.class) {
             @Override
             public void onResult(ApiResult<SearchProject> result, Call call, Response response) {
+                if (requestId != requestSeq) {
+                    // A newer search or a clear has replaced this request; its answer is dropped
+                    // and loading stays with the newer request.
+                    return;
+                }
                 loading = false;
                 showLoadingTip();
                 if (!result.isOk()) {
@@ -242,9 +316,28 @@
 
     @Override
     public void onClear() {
+        // Drops a pending live search, any answer still on its way and the shown results, so the
+        // next text typed starts a fresh search.
+        searchHandler.removeCallbacks(liveSearch);
+        requestSeq++;
+        loading = false;
+        keyword = null;
+        page = 1;
+        hasMore = true;
+        items.clear();
+        adapter.notifyDataSetInvalidated();
         // Uses the same starting hint and no image as onCreate.
         ErrorPrompt prompt = new ErrorPrompt(ErrorPrompt.RELOAD_PROMPT.getCode(), "", 0);
         showPromptWithImage(prompt, "请输入关键字搜索！");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not fire after the page is gone, and a late answer must
+        // not touch the list.
+        searchHandler.removeCallbacks(liveSearch);
+        requestSeq++;
+        super.onDestroy();
+    }
+
 }
